BigBannerDialog spells out several decisions twice or in a roundabout way. The rule for reading a banner's string with a fallback exists once for the image URL and again for the link, the sheet's shared flag is resolved in two places that must agree, and the image corner shape is built twice. The tap handling is also nested deeper than it needs to be, with one condition placed inside another. Each rule should be stated once and the tap handling should read straight through, so that a later change cannot update only one copy. What users see and what a tap does must stay the same.

The item content of the list reads two strings from each banner's JSONObject: the image URL while the item composes, and the link when the image is tapped. Both reads follow the same rule. If isNull is true for the key, the fallback is used, otherwise getString is used, and any Exception from either call also ends in the fallback. That rule is written out in full for imageUrl and again for link, and each copy contains its fallback call twice. The fallback arguments are long lists of numbers, so a slip in one of the four places is hard to spot in review.

The sheet's properties have the same weakness on a smaller scale. The first positional argument of BottomSheetDialogProperties and isDraggable both evaluate the identical STLbgo call and compare it with 1. A comment above the call explains that they are always both true or both false, but nothing in the code enforces it. If someone edits one of the two expressions, the comment becomes false and the compiler stays silent. A single local value makes the guarantee structural, and the comment then only has to say why the value is shared.

For the string reads I want one small private extension on JSONObject that takes the key and a fallback. The fallback should be a lambda and not a plain String, because the present code calls STLbft for the fallback only on the branches that need it. With a String parameter the fallback would be resolved for every banner, even when the real value is present. That is probably harmless, but a refactor has no reason to introduce it. The lambda is called at the same two points as today: the isNull branch inside the try, and the catch.

optString with a default value looks like the obvious shorter route, but it is not the same rule. On Android, a key that holds JSON null can come back from optString as the text "null" and not as the default, which is exactly the case that the isNull check covers. Keeping isNull, getString and the catch together in the helper preserves the handling of a missing key, a JSON null and a thrown exception, and none of the three needs a separate argument.

The tap handler sits inside composed, whose only purpose here is to provide a composable scope for remember. The modifier is built directly in the item content, next to the call to NetworkImage, and that content is already composable. The interaction source can therefore be remembered beside imageUrl and passed to a plain clickable. This removes one level of nesting and the need for the composed import. Each list item still remembers its own source, so two images do not share press state.

There is one subtle difference to think through. With composed, the source is remembered where NetworkImage applies the modifier, whereas with the new form it is remembered in the item that calls NetworkImage. If NetworkImage switches between different layouts while loading, the source now outlives that switch. Since indication is null, nothing draws from the source, so I expect no visible effect. NetworkImage probably applies the modifier to a single element at a time, and that is worth a quick check. The position in the chain does not move: clickable still comes after aspectRatio(1f), so the tappable area is the same square.

The navigation condition is an if expression used as the condition of another if, and one branch puts the constant on the left while the other puts it on the right. I want to give the result a name, opensRoute, and write both comparisons with the STLbft value first. The empty-link branch keeps its test of at most 0. In the other branch, 1 >= value and value <= 1 are the same test for every Int, so flipping it cannot change an outcome. The two branches must stay separate, because they resolve different values against different limits.

The shape is the simplest case. RoundedCornerShape(12.dp) is constructed once for background and once for clip, and the comment above NetworkImage says that the two share a shape. A local bannerShape makes that literally true. I keep it in the item and not at file level, because it has no meaning outside this image, and building a small shape object per item is no more work than the present code does.

Take a banner with no entry for urlKey. Today isNull returns true, and imageUrl becomes the result of the STLbgk call with -914113593 as its first argument. With the helper, isNull returns true for the same object, the lambda runs, and the same call supplies the same string. If the entry is the string "a.png", isNull is false in both forms, getString returns "a.png", and the fallback is never evaluated.

Now take a tap on a banner whose link is "offers". The link is not empty, so the second comparison decides. If the STLbgk value there converts to 1, today's 1 >= 1 is true, and so is the new 1 <= 1, so openRoute is called with link.toRoute(). If it converts to 2, both forms are false and nothing opens. For an empty link, a STLbgm value that converts to 0 navigates in both forms, and a value that converts to 1 does not.

Timing also has to survive. The link key and the link are read inside the click lambda today, so the JSONObject is consulted at the moment of the tap. The helper call stays inside that lambda for the same reason, while the image URL is still read during composition. The toInt conversions remain outside any try, so a value that is not a number would throw just as it does now.

A test should pin down the read rule first: a missing key, a JSON null and a present string, each with a fallback that counts its calls, so that a present value leaves the count at zero. A Compose UI test could then tap one image, change the link in the JSONObject and tap again, to confirm that the second tap uses the new link. Because the helper is private, the first set probably has to go through the dialog as well, by observing which URL reaches the image.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,22 +34,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// A missing or JSON-null key, or any exception while reading it, gives the fallback instead of
+// failing the caller. The fallback is resolved only when it is needed.
+private fun JSONObject.stringOrElse(key: String, fallback: () -> String): String =
+    try {
+        if (isNull(key)) fallback() else getString(key)
+    } catch (e: Exception) {
+        fallback()
+    }
+
 @Composable
 fun BigBannerDialog(array: JSONArray, onDismiss: () -> Unit) {
     // With an empty array nothing is composed and onDismiss is not called, so the caller must
     // clear its own show-flag in that case.
     if (array.length() == 0) return
 
-    // The first positional flag and isDraggable use the identical STLbgo call and threshold, so
-    // they are always both true or both false.
+    // Shared by the first positional flag and isDraggable, so they are always both true or both
+    // false.
+    val isDismissible = STLbft.STLbgo(-45014508, byteArrayOf(0xdc.toByte()), 1120324938, 1810681398, -1817122575, false).toInt() > 1
     BottomSheetDialog(
         onDismissRequest = onDismiss,
         properties = BottomSheetDialogProperties(
-            STLbft.STLbgo(-45014508, byteArrayOf(0xdc.toByte()), 1120324938, 1810681398, -1817122575, false).toInt() > 1,
+            isDismissible,
             STLbft.STLbgk(1359458529, byteArrayOf(), -1657769486, 130056634, false).toInt() > 0,
             behaviorProperties = BottomSheetBehaviorProperties(
                 state = BottomSheetBehaviorProperties.State.Expanded,
-                isDraggable = STLbft.STLbgo(-45014508, byteArrayOf(0xdc.toByte()), 1120324938, 1810681398, -1817122575, false).toInt() > 1,
+                isDraggable = isDismissible,
             )
         )
     ) {
@@ -80,14 +89,13 @@
                 items(array.length()) { index ->
                     val jObjBanner: JSONObject = array.optJSONObject(index)
                     val urlKey = STLbft.STLbgh(1228612955, byteArrayOf(), 1309388637, false)
-                    // A missing or JSON-null URL key, or any exception while reading it, falls
-                    // back to the same STLbgk value instead of failing the item.
-                    val imageUrl = try {
-                        if (jObjBanner.isNull(urlKey)) STLbft.STLbgk(-914113593, byteArrayOf(), 1997468669, -802640535, false)
-                        else jObjBanner.getString(urlKey)
-                    } catch (e: Exception) {
+                    val imageUrl = jObjBanner.stringOrElse(urlKey) {
                         STLbft.STLbgk(-914113593, byteArrayOf(), 1997468669, -802640535, false)
                     }
+                    // Remembered per list item so each image keeps its own interaction source
+                    // across recompositions.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val bannerShape = RoundedCornerShape(12.dp)
                     // The background and the clip share a 12 dp rounded shape, so the fill behind
                     // the image has the same corners as the clipped image; aspectRatio(1f) makes
                     // the height equal the full width.
@@ -95,39 +103,32 @@
                         url = imageUrl,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(parseColor(STLbft.STLbgo(-365093305, byteArrayOf(), -1467076820, -1190168547, 2145542844, false)), RoundedCornerShape(12.dp))
-                            .clip(RoundedCornerShape(12.dp))
+                            .background(parseColor(STLbft.STLbgo(-365093305, byteArrayOf(), -1467076820, -1190168547, 2145542844, false)), bannerShape)
+                            .clip(bannerShape)
                             .aspectRatio(1f)
-                            .composed {
-                                // Remembered inside composed so each image keeps its own
-                                // interaction source across recompositions; indication = null
-                                // means no ripple is drawn on tap.
-                                val interactionSource = remember { MutableInteractionSource() }
-                                clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                ) {
-                                    // The link key and link are read on each tap, not at
-                                    // composition, so the banner's JSONObject is read as it is at
-                                    // click time.
-                                    val linkKey = STLbft.STLbgq(479859519, 721260035, 1252155467, byteArrayOf(), -1747564644, false)
-                                    val link = try {
-                                        if (jObjBanner.isNull(linkKey)) STLbft.STLbgl(-1247724041, -739613750, byteArrayOf(), -770105644, false)
-                                        else jObjBanner.getString(linkKey)
-                                    } catch (e: Exception) {
-                                        STLbft.STLbgl(-1247724041, -739613750, byteArrayOf(), -770105644, false)
+                            // indication = null means no ripple is drawn on tap.
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                            ) {
+                                // The link key and link are read on each tap, not at composition,
+                                // so the banner's JSONObject is read as it is at click time.
+                                val linkKey = STLbft.STLbgq(479859519, 721260035, 1252155467, byteArrayOf(), -1747564644, false)
+                                val link = jObjBanner.stringOrElse(linkKey) {
+                                    STLbft.STLbgl(-1247724041, -739613750, byteArrayOf(), -770105644, false)
+                                }
+                                // An empty link checks the STLbgm value against 0, any other link
+                                // checks the STLbgk value against 1.
+                                val opensRoute =
+                                    if (link.isEmpty()) STLbft.STLbgm(-1809971433, 116459929, 367025670, byteArrayOf(0x07), false).toInt() <= 0
+                                    else STLbft.STLbgk(1385914639, byteArrayOf(0x62), -318037876, 1526258833, false).toInt() <= 1
+                                if (opensRoute)
+                                    with(Navigator2) {
+                                        // Navigation uses the nav controller held by
+                                        // MainActivity.activity, with toRoute and openRoute
+                                        // resolved inside the Navigator2 scope.
+                                        MainActivity.activity.navController.openRoute(link.toRoute())
                                     }
-                                    // Which comparison decides navigation depends on whether the
-                                    // link is empty: an empty link checks the STLbgm value against
-                                    // 0, any other link checks the STLbgk value against 1.
-                                    if (if (link.isEmpty()) STLbft.STLbgm(-1809971433, 116459929, 367025670, byteArrayOf(0x07), false).toInt() <= 0 else 1 >= STLbft.STLbgk(1385914639, byteArrayOf(0x62), -318037876, 1526258833, false).toInt())
-                                        with(Navigator2) {
-                                            // Navigation uses the nav controller held by
-                                            // MainActivity.activity, with toRoute and openRoute
-                                            // resolved inside the Navigator2 scope.
-                                            MainActivity.activity.navController.openRoute(link.toRoute())
-                                        }
-                                }
                             }
                     )
                 }
